When the saved voice is not in the fetched timbre list, the dialog selects the first entry, even if the list marks another entry as selected. If a position from an earlier list is still held, nothing is selected at all. The dialog should then use the entry the list marks, or the first if none is marked, so that voice and position always match the list.

With a non-empty `ttsVoice`, the loop compares every `timbre_type` with it. A match gets flag 2 and its index goes into `lastPosition`, while every other non-null entry gets flag 1. That second assignment also hits an entry that arrived with flag 2, so the list's own choice is lost before anything reads it. The later fallback then has only index 0 to offer. The fallback also runs only while `lastPosition` is -1, and the loop never resets an index that was already there.

Take voice "c", `lastPosition` -1, and a list with "a" at flag 1 and "b" at flag 2. Today both entries end the loop with flag 1, the fallback picks index 0, and `ttsVoice` becomes "a" although the list marked "b". If `lastPosition` comes in as 3 instead, the fallback is skipped: `ttsVoice` stays "c", `lastPosition` stays 3 in a list of two entries, and no entry has flag 2. With the new lines both cases end at index 1, with "b" in `ttsVoice` and flag 2 on that entry.

I note the marked index inside the loop, just before its flag becomes 1, because that is the last moment the information exists. A `fallbackPosition` that starts at 0 keeps the first entry as the choice when nothing is marked, so the fallback block needs no extra condition. I could instead leave flag 2 untouched on a non-matching entry, but then a list that does contain the saved voice could show two selected entries. If several entries carry flag 2, the last one wins.

For the old index, I set `lastPosition` to -1 before the loop, only when there is a voice to look for. A match overwrites it at once, so a voice that is in the list gives the same index and flags as today. A caller can notice one more effect: with an empty list and a saved voice, `lastPosition` now ends at -1 instead of keeping its former value. I think that is right, since no index is valid there, but code that reads the holder afterwards should be checked for -1. The fallback still does nothing if the entry it looks at is null, which can now only be the first one, because a marked entry has passed the null check.

Tests should pin down four cases: a saved voice that is present while another entry is marked, a missing voice with a marked entry, a missing voice with no marked entry, and a missing voice with `lastPosition` already at 3. Each should check `ttsVoice`, `lastPosition` and that exactly one entry has flag 2. The comment above the fallback speaks only of the first entry, so it has to describe the new order too.

@@ -34,13 +34,23 @@
         // 输出响应结果
         topActivity.dismissLoading()
         value.list?.let { list ->
+            // The entry to select when the saved voice is not in the list: the first one, unless
+            // the list marks another with flag 2.
+            var fallbackPosition = 0
             if (!ttsVoice.element.isNullOrEmpty()) {
+                // An index left over from an earlier list may not fit this one, so only a match
+                // found here counts.
+                lastPosition.element = -1
                 for (i in list.indices) {
                     if (list[i] != null) {
                         if (TextUtils.equals(list[i].timbre_type, ttsVoice.element)) {
                             lastPosition.element = i
                             list[i].flag = 2
                         } else {
+                            // Note the list's own choice before its flag is overwritten.
+                            if (list[i].flag == 2) {
+                                fallbackPosition = i
+                            }
                             list[i].flag = 1
                         }
                     }
@@ -62,13 +72,14 @@
             // list object sees the new entries.
             loonTimbreList.clear()
             loonTimbreList.addAll(list)
-            // When nothing was selected and lastPosition is still -1, the first entry is selected.
-            // For example, with voice "" and no flag 2 entries, it falls back to index 0 and takes
-            // that entry's timbre_type.
+            // When nothing was selected and lastPosition is -1, the entry at fallbackPosition is
+            // selected and its timbre_type is taken. For example, with voice "" and no flag 2
+            // entries, that is index 0. With a voice that is missing from the list and flag 2 on
+            // index 3, it is index 3.
             if (lastPosition.element == -1 && loonTimbreList.isNotEmpty()) {
-                val listData = list[0]
+                val listData = list[fallbackPosition]
                 listData?.let {
-                    lastPosition.element = 0
+                    lastPosition.element = fallbackPosition
                     it.flag = 2
                     ttsVoice.element = it.timbre_type
                 }
